On the privacy screen, once Android has stopped offering the location permission dialog, asking for the permission comes back as an immediate denial. The screen ignores it, so tapping continue does nothing and the user cannot finish the step.

In that situation the user should land on the app's page in the system settings, where location can be allowed. If it has been allowed when they come back, the flow should carry on as if it had been granted in the dialog. A refusal just made in the dialog should still leave them on the privacy screen.

The request for fine location goes through Dexter in onDisplayLocationPermissionDialog. A grant calls presenter.onEventLocationPermissionGranted(), a rationale callback calls token.continuePermissionRequest(), and a denial runs an empty body holding only a "Do nothing" comment. That is reasonable for someone who has just pressed the deny button, because they have seen a dialog, made a choice and can try again.

It breaks down once Android treats the refusal as final. From then on the system answers the request without drawing anything, and Dexter reports a denial whose isPermanentlyDenied is true. The empty body swallows that as well, so each further attempt produces no dialog, no message and no movement. Navigator starts this screen with startActivityForResult, so whatever waits for RESULT_OK never gets it unless the user finds the settings page unaided.

The only remaining place to allow the permission is the app's details page in the system settings, so that is where I send the user. I would like to explain the jump with a short message first, but that needs new wording in the string resources, and none of the text I know of here fits. Since the jump comes only in answer to the user's own attempt to continue, opening the page directly is understandable enough.

The delicate part is telling a silent denial from one the user has just made. Testing isPermanentlyDenied alone is too blunt: somebody who refuses for the last time in a visible dialog also gets true, and throwing them into settings at that moment would override an answer they gave a second earlier. The listener already receives the signal I need. Dexter calls onPermissionRationaleShouldBeShown before the request when the platform says a rationale is due, which means an earlier refusal exists and the dialog can still appear. I record that call in a property on the listener and open settings only when the denial is permanent and no rationale was offered during the same request.

Take a user whose earlier refusal is already final. Dexter skips the rationale callback and delivers a denial with isPermanentlyDenied set to true. Under the present code the method returns and the screen looks frozen. With the new condition, rationaleOffered is still false, so the settings page opens. Now take a user who refused once before and this time refuses for good. The rationale callback runs first and sets rationaleOffered to true, then the denial arrives with isPermanentlyDenied true. Both versions leave them on the screen, and only their next attempt leads to settings.

A very first refusal also behaves as it does today: no rationale precedes it, but the platform then starts recommending one, so isPermanentlyDenied is false and nothing opens. One case is less tidy. On recent Android versions, backing out of the very first dialog without choosing probably looks permanent to Dexter, because no rationale is due before or after. That user would see the settings page early. Going back returns them here and the dialog can still be shown next time, so I accept it rather than keep a persistent record of past requests.

An alternative is to remember the permanent denial in the activity and open settings on the following tap. That needs state which has to survive recreation, and it still wastes the first tap on every fresh visit to the screen, which is precisely the symptom I want gone. Keeping the flag inside the listener ties it to a single request: a new listener is built for each call, so nothing stale carries over.

Coming back from settings matters too. The user was trying to continue, and a grant in the dialog moves them on at once, so a grant made in settings should do the same. I start the page for a result and check the permission in onActivityResult. The result code itself is useless, since the settings page does not report what was changed there, so I ask permissionChecker about ACCESS_FINE_LOCATION and call the same presenter event when it is granted. When it is not, nothing happens and the user is simply back on this screen.

I considered doing that check in onResume with a flag, but this activity may briefly resume while Dexter's own activity closes and before settings appears, so the flag could be consumed too early. A result is tied to the settings page finishing and is also delivered to a recreated activity. The presenter is then called before the activity is fully resumed; the existing Dexter callback probably arrives in a similar state, but it is worth confirming that the presenter has its view at that point.

The platform documentation warns that the details page may be missing on some devices, in which case the start throws ActivityNotFoundException. I catch that and stay on the screen, which is no worse than the current outcome and avoids a crash. The request code is a private constant, compared before anything is done, so results belonging to other screens pass through to the superclass and have no further effect here.

Two comments stop being accurate and have to move with the behaviour. The description above onDisplayLocationPermissionDialog says that a denial leaves the user on this screen with nothing else happening, and the header lists only the dialog as the way to ask. Both should mention the settings page. The getIntent factory keeps its signature, so Navigator needs no adjustment.

Tests should pin down the listener's decisions: a permanent denial with no rationale starts the details page for this package, a permanent denial after a rationale starts nothing, and an ordinary denial starts nothing. For the return trip, a result with the settings request code should reach the presenter's granted event only when the checker reports the permission, and a result with any other code should never reach it. A device without the page should leave the screen open without an exception.

@@ -2,7 +2,8 @@
  * Shows a privacy message with a tappable policy link and, when the continue control is tapped,
  * checks location permission before the screen closes. The activity acts as PrivacyPresenter's
  * view. It tells the presenter whether fine location is granted. The presenter calls back to show
- * the permission dialog, start location updates or finish with RESULT_OK. Only
+ * the permission dialog, start location updates or finish with RESULT_OK. Once the system no
+ * longer shows that dialog, the app's page in the system settings is opened in its place. Only
  * getContentViewBinding assigns the binding, so any code that reads the binding depends on that
  * method having run first.
  */
@@ -10,9 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -92,6 +96,21 @@
         }
     }
 
+    /**
+     * Picks the flow up again when the user comes back from the app's settings page. That page
+     * does not report what was changed, so the result code is ignored and the permission itself is
+     * checked. Without a grant the user simply stays on this screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return
+        }
+        if (permissionChecker.arePermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            presenter.onEventLocationPermissionGranted()
+        }
+    }
+
     private fun addWhitespace(spanTxt: SpannableStringBuilder) {
         spanTxt.append(" ")
     }
@@ -129,23 +148,32 @@
 
     /**
      * Requests fine location through Dexter. A grant takes the same presenter path as an already
-     * granted permission. A denial leaves the user on this screen with nothing else happening.
+     * granted permission. A denial made in the dialog leaves the user on this screen with nothing
+     * else happening. When the system denies the request without showing the dialog, the app's
+     * settings page is opened, as the permission can only be granted there.
      */
     override fun onDisplayLocationPermissionDialog() {
         Dexter
             .withActivity(this)
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
+                // A rationale is only offered while the system can still show the dialog, so a
+                // permanent denial that follows one was made by the user just now.
+                private var rationaleOffered = false
+
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
                     presenter.onEventLocationPermissionGranted()
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    // Do nothing
+                    if (response.isPermanentlyDenied && !rationaleOffered) {
+                        openLocationPermissionSettings()
+                    }
                 }
 
                 // Skips any rationale and lets the system request continue straight away.
                 override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
+                    rationaleOffered = true
                     token.continuePermissionRequest()
                 }
             })
@@ -160,6 +188,22 @@
         finish()
     }
 
+    /**
+     * Opens this app's page in the system settings. It is started for a result so that
+     * onActivityResult can check the permission as soon as the user returns.
+     */
+    private fun openLocationPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the user stays here as after any other denial
+        }
+    }
+
     override fun onNotifyStartLocationService() {
         locationUpdater.updateLocation()
     }
@@ -185,6 +229,11 @@
     }
 
     companion object {
+        /**
+         * Tells the return from the app's settings page apart from other activity results.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 4217
+
         /**
          * JvmStatic lets Java callers use PrivacyActivity.getIntent(context) without going through
          * Companion.
